When a query fails in the query-results tester tab, the error shown is often not the one the database raised. Only one ExecutionException layer is looked through, so an SQL error wrapped a second time, or wrapped in some other exception, is shown with the wrapper's text and also logged as a severe internal failure. An ExecutionException with no cause makes the error handler itself throw, so no message appears at all. A throwable without a message is probably shown as "null". The tab should always show the database's own error text when there is one, should never fail while reporting, and should log only failures that are not SQL errors.

testSQL clears the panel, builds or sets a model, puts the table on the panel and calls m_table.open. Failures go through two catch clauses. An ExecutionException is unwrapped exactly once, and its direct cause goes to fail. Any other Throwable goes to fail as it is. fail formats QUERY_RESULTS_ERROR with t.getMessage(). It logs at SEVERE unless t is an SQLException. Then it closes the table and shows a JWrappedLabel at the top.

This has three weaknesses, and all of them sit in this file's own error reporting. The first is that getCause() may return null, because an ExecutionException can be built without a cause. fail(null) then throws a NullPointerException on its first line, from inside the catch block. That exception escapes testSQL. The panel still holds the scroll pane that showOnPanel put there before open was called, and no message is shown.

The second is that the SQLException test only looks at the top of what fail receives. If the query's error comes back as an ExecutionException around a RuntimeException around an SQLException, or as a DBException carrying an SQLException as its cause, the instanceof check fails. An ordinary user mistake, such as a misspelt table, is then logged as SEVERE "Execute failed in ResultSetTable". The label also shows the wrapper's message, which for a wrapper made from a cause is usually the cause's toString, with the class name in front. How the table and the database layer wrap their errors still has to be checked, but nothing in this file assumes a single layer.

The third is that a throwable without a message passes null to UISQLDevBundle.format. That probably comes out as the literal text "null" in the label, which tells the user nothing.

What is wanted is one decision, in one place, about which throwable in the chain is the one to report. I want it inside fail rather than spread over catch clauses in testSQL. A catch clause can only match the outer type, and the earlier unwrapping is exactly what created the null case. testSQL therefore keeps a single catch (Throwable e) that hands the exception to fail as received. fail works out what to show and what to log.

The selection rule keeps today's intent and makes it thorough. The cause chain is walked from the top. The first SQLException found is reported, because that is the error the user's SQL caused, however many layers sit around it. If no SQLException is found, ExecutionException layers are peeled off as long as each has a non-null cause. That is exactly what the old catch did for the one layer it handled, but it now never produces null, and it also handles nested ExecutionExceptions. Any other wrapper with no SQLException inside stays as it is, as before. So a plain RuntimeException from the table is still reported with its own message.

I considered unwrapping every exception down to the root cause. I do not want that. For non-SQL failures, the top-level message from the table or from the database layer is often the more meaningful one, and the old code showed it. Changing that would alter messages nobody asked to change. Limiting the peeling to ExecutionException keeps the existing texts for every case that worked.

Cause chains can in principle be cyclic. A badly written exception class can return itself or an earlier link from getCause. A simple "cause != current" test only guards against a link pointing to itself. So both walks track the throwables already visited in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because exception classes may override equals. That needs three java.util imports. ExecutionException stays imported, since the selection rule still names it.

For the message, a small helper returns getMessage() when it has visible text. Otherwise it returns the throwable's class name. The label then always names something concrete, such as "java.util.concurrent.ExecutionException", instead of "null" or an empty string. Both helpers are static because they touch no instance state.

Logging changes in one deliberate way. The SEVERE decision is now made on the reported throwable, so any SQL error in the chain is shown to the user without being logged. When something is logged, it is the throwable fail received, not the unwrapped one. Its stack trace contains the whole cause chain, so nothing is lost, and the wrappers show where the failure passed through. Before, an unwrapped ExecutionException logged only its cause. That difference appears only in the log.

Take the first example, ExecutionException(RuntimeException(SQLException("Table MISSING not found"))). Today the RuntimeException reaches fail. The label reads QUERY_RESULTS_ERROR formatted with "java.sql.SQLException: Table MISSING not found", and a SEVERE record is written. With the new lines, fail receives the ExecutionException and the chain walk stops at the SQLException. The label carries "Table MISSING not found", and nothing is logged.

Now take a second example, an ExecutionException built with a null cause. Today fail(null) throws a NullPointerException out of testSQL and no label appears. With the new lines, no SQLException is found and peeling stops at once because the cause is null. The reported throwable is the ExecutionException itself. Its message is null, so the label shows "java.util.concurrent.ExecutionException". The exception is logged at SEVERE, and close() still runs before the label goes up.

The paths that already worked stay as they were. A bare SQLException, such as the one the H2 connection presumably throws for SELECT * FROM MISSING, is found at the top of the chain. Its message is shown, nothing is logged, and the table is removed and replaced by the label. A lookup for JWrappedLabel then finds it, and a lookup for JTable finds nothing. A successful query never reaches fail. close(), showOnPanel and ModelImpl are untouched. The header comment and the comment in fail describe the old single-layer behaviour, so I bring both up to date.

A test should pin down the chain handling on its own terms. An SQLException nested under two wrappers must produce a label containing only its own message. An ExecutionException with no cause must produce a label instead of an exception out of testSQL. A throwable whose message is null must produce a label showing its class name. Driving those through testSQL needs a Database whose connection throws in a chosen way. The existing H2 success and missing-table cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * their place. testSQL first clears the panel and closes the table's model. It then either builds
  * a ModelImpl over the database's own connection, when there is no connection store, or hands the
  * table the query under the database's qualified name. Bind variables come from getBindVariables
- * in both cases. Any failure goes to fail, which clears the panel again and shows a wrapped
+ * in both cases. Any failure goes to fail, which looks through the chain of causes for the error
+ * worth reporting (an SQLException when there is one), clears the panel again and shows a wrapped
  * message at the top.
  */
 package oracle.jdevimpl.db.panels;
@@ -12,7 +13,10 @@
 import java.awt.Component;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -87,13 +91,9 @@
             showOnPanel(new JScrollPane(m_table), BorderLayout.CENTER);
             m_table.open(false);
         }
-        catch (ExecutionException e)
-        {
-          // report the underlying cause rather than the wrapper
-          fail(e.getCause());
-        }
         catch (Throwable e)
         {
+          // fail works out which throwable in the chain to report, so the wrapper is passed as is
           fail(e);
         }
     }
@@ -101,9 +101,11 @@
   
   private void fail(Throwable t)
   {
-    String msg = UISQLDevBundle.format(UISQLDevBundle.QUERY_RESULTS_ERROR, t.getMessage());
-    // SQLExceptions are only shown to the user; every other throwable is also logged as SEVERE.
-    if (!(t instanceof SQLException))
+    Throwable reported = findReported(t);
+    String msg = UISQLDevBundle.format(UISQLDevBundle.QUERY_RESULTS_ERROR, describe(reported));
+    // An SQLException anywhere in the chain is only shown to the user; every other failure is also
+    // logged as SEVERE, with the whole chain as it was received.
+    if (!(reported instanceof SQLException))
       DBLog.getLogger(this).log(Level.SEVERE, "Execute failed in ResultSetTable", t);
     
     // Closing here releases the table's model before the label takes its place.
@@ -111,6 +113,43 @@
     JWrappedLabel lbl = new JWrappedLabel(msg);
     lbl.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     showOnPanel(lbl, BorderLayout.NORTH);
+  }
+
+  /**
+   * Picks the throwable whose message is shown. An SQLException anywhere in the cause chain wins,
+   * since that is the error the query itself caused. Otherwise ExecutionException layers are
+   * peeled off as long as they carry a cause, and any other throwable is reported as it is. A
+   * cyclic cause chain is never followed twice.
+   */
+  private static Throwable findReported(Throwable t)
+  {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable c = t; c != null && seen.add(c); c = c.getCause())
+    {
+      if (c instanceof SQLException)
+        return c;
+    }
+
+    Throwable reported = t;
+    seen.clear();
+    while (reported instanceof ExecutionException && reported.getCause() != null
+           && seen.add(reported))
+    {
+      reported = reported.getCause();
+    }
+    return reported;
+  }
+
+  /**
+   * The message of the reported throwable, or its class name when it has no message, so the label
+   * never shows an empty or "null" error.
+   */
+  private static String describe(Throwable t)
+  {
+    String message = t.getMessage();
+    if (message == null || message.trim().length() == 0)
+      return t.getClass().getName();
+    return message;
   }
 
   /**
